The conversation tests only check one retention window (five days) and one deletion, and all of it happens for a single user. Nothing shows that different window widths cut the list at the right age, that a window can leave a user with an empty list, that a null window includes old conversations before any deletion, or that deleting old conversations reaches every user's rows and not just the current user's. Each conversation also takes a two-line builder call, which makes further cases tedious to write. These retention rules decide what users see and what the cleanup removes, so the tests should cover them.

The first test makes three conversations for one user, aged 10, 2 and 0 days, through `conversations.create` with a full builder chain. It checks `getConversationsByUserId(user, 5)` and `getConversationsByUserId(as("otherUser"), 5)`. Then it runs `deleteOldConversations(5)` together with `deleteOldFeedback(5)` and checks the null-window list and the `get` results. That covers one window width, one deletion width and one owner. The rules that matter most in practice are the untested ones. Does a wider window reach further back while keeping newest-first order? Does a null window really return everything, old rows included, and not just what survived a deletion? Does the cleanup run across all users, or only for whoever is the current user?

The null-window case shows the gap clearly. Today the only null-window assertion runs after the deletion. There it expects `List.of(newest, recent)`, which is the same result a five-day window gives. A DAO that quietly treated null as some default window would still pass. Checking the null window before the deletion, when it has to return `newest, recent, old`, makes the check meaningful.

The builder chain causes most of the noise. Every conversation repeats `setKnowledgeSetId(1L)`, the user twice and `daysAgo(n)` twice. I want a small helper that takes a user id and an age in days, creates the conversation in its own transaction through `inTx`, and returns the id. It sets `createdOn` and `modifiedOn` to the same `daysAgo(days)`, so the tests hold whichever of the two dates the DAO filters and deletes on. A second helper takes a user id and a window, which may be null, and returns the listed conversation ids through the existing `ids` function. `ids` keeps list order, so these checks still test order as well as content. The window parameter is an `Integer`, because the current calls pass both `5` and `null`, and that probably matches the DAO signature.

I could write each new test with the full builder calls, the way the file does now. But the new cases need six more conversations, and the age of each one is the only thing that matters in them. The helper puts that age up front. The first test changes to use both helpers. Its three creations become `conversation(user, 10)`, `conversation(user, 2)` and `conversation(user, 0)`, and its window assertions become `conversationIds(user, 5)` and `conversationIds(user, null)`. These are exactly the same checks as before, so nothing is loosened. I keep the `otherUser` assertion as it is, with `as("otherUser")` still called inside the lambda, so the current user changes at the same moment as today.

In the first test I add one assertion between the five-day check and the deletion: `conversationIds(user, null)` must equal `List.of(newest, recent, old)`. The existing comment says a null window returns every conversation of the user. Before the deletion that means all three, with the 10-day-old one last. The comment on the later null-window check still holds, since after the deletion only those two remain.

The main addition is a separate test built around three users who appear in no other test. The database is shared across tests, and `getConversationsByUserId(user, null)` returns everything a user ever had. If I reused "conversationUser" or "otherUser", a row from one test could show up in another, depending on run order. That would break the first test's expectation that "otherUser" has an empty list.

The first new user gets conversations aged 8, 4 and 1 days. A window of 2 lists only the 1-day-old one. A window of 6 adds the 4-day-old one. A window of 10 lists all three, newest first. So with a window of 6, the 4-day-old conversation (now minus 345,600,000 ms) is inside and the 8-day-old one is outside. Under the present lines no test asks this question at all.

The second user gets conversations aged 12 and 0 days, and I check that its null-window list has both. The third user gets a single 9-day-old conversation, and a window of 5 must give an empty list for that user. This is different from the existing "otherUser" check, which is empty only because that user owns nothing.

I avoid ages that sit right on a window boundary. A conversation exactly five days old against a five-day window would depend on the milliseconds between `daysAgo` and the query, so the test could pass or fail at random. Every age I pick is at least a day away from every window and deletion width I use.

For deletion I do two passes. The first is `deleteOldConversations(30)`. None of these conversations is older than 12 days, so all of them must stay: the first user still lists three with a null window and the third user still lists one. That pins down that the argument is a real cut-off and not a trigger that wipes old rows whatever the value. The second pass is `deleteOldConversations(6)`, run while the current user is the third one, since `as("retentionThird")` was the last call to set it. After it, the first user keeps the 1-day and 4-day conversations, the second keeps only the new one, and the third has nothing. `conversations.get` returns null for all three old ids. If the DAO only deleted the current user's rows, the first user's 8-day-old conversation and the second user's 12-day-old one would survive, and the test would catch it.

I add no feedback rows in the new test. `getSiteFeedback` in another test expects exactly its own row. Old site feedback, or a deletion that leaves a recent row behind, could end up in that list depending on test order. The first test gives its feedback a knowledge set id for the same reason, and I keep this test to conversations only. Running `deleteOldConversations` here can remove old conversations left by other tests if this test runs second. But each test makes and checks its rows in one run, and the tests run one after another, so neither test's assertions depend on what the other deletes. The first test's own five-day deletion would leave this test's 4-day-old row alone anyway, and only under other user names.

The helpers use only calls the file already makes: `daos.getDao(DocumentChatConversationDao.class)`, the builder setters, `inTx`, `daysAgo`, `getConversationsByUserId` and `ids`. `create` returns a `Long`, as the existing `Long old = inTx(...)` assignments show. The helpers sit next to `daysAgo` and `as`, with Javadoc in the file's style. The new test follows the same pattern as the existing deletion block, where the lambda for `inTx` returns null, and its comments explain each expectation the way the rest of the file does.

@@ -98,17 +98,33 @@
         return SecurityContextProvider.setCurrentUser(username).getRdbmsId();
     }
 
+    /**
+     * Makes a conversation of the given user in its own transaction, created and last modified
+     * the given number of days ago, and returns its id.
+     */
+    private static Long conversation(long user, int days) {
+        DocumentChatConversationDao conversations = daos.getDao(DocumentChatConversationDao.class);
+        return inTx(() -> conversations.create(DocumentChatConversation.builder().setKnowledgeSetId(1L).setCreatedBy(user)
+                .setCreatedOn(daysAgo(days)).setModifiedBy(user).setModifiedOn(daysAgo(days)).build()));
+    }
+
+    /**
+     * Ids of the conversations the given user has within the window, in the order they are
+     * listed; a null window lists them all.
+     */
+    private static List<Long> conversationIds(long user, Integer days) {
+        DocumentChatConversationDao conversations = daos.getDao(DocumentChatConversationDao.class);
+        return ids(inTx(() -> conversations.getConversationsByUserId(user, days)), DocumentChatConversation::getId);
+    }
+
     @Test
     void conversationsOfRecentDaysNewestFirstAndOldConversationsAndFeedbackDeleted() {
         DocumentChatConversationDao conversations = daos.getDao(DocumentChatConversationDao.class);
         DocumentChatFeedbackDao feedback = daos.getDao(DocumentChatFeedbackDao.class);
         long user = as("conversationUser");
-        Long old = inTx(() -> conversations.create(DocumentChatConversation.builder().setKnowledgeSetId(1L).setCreatedBy(user)
-                .setCreatedOn(daysAgo(10)).setModifiedBy(user).setModifiedOn(daysAgo(10)).build()));
-        Long recent = inTx(() -> conversations.create(DocumentChatConversation.builder().setKnowledgeSetId(1L).setCreatedBy(user)
-                .setCreatedOn(daysAgo(2)).setModifiedBy(user).setModifiedOn(daysAgo(2)).build()));
-        Long newest = inTx(() -> conversations.create(DocumentChatConversation.builder().setKnowledgeSetId(1L).setCreatedBy(user)
-                .setCreatedOn(daysAgo(0)).setModifiedBy(user).setModifiedOn(daysAgo(0)).build()));
+        Long old = conversation(user, 10);
+        Long recent = conversation(user, 2);
+        Long newest = conversation(user, 0);
         // All tests share the database, so this feedback carries a knowledge set id and
         // getSiteFeedback in another test finds only its own entry.
         Long oldFeedback = inTx(() -> feedback.create(DocumentChatFeedback.builder().setKnowledgeSetId(600L).setRating(1L).setFeedback("old")
@@ -118,7 +134,10 @@
 
         // With a window of 5, the 10-day-old conversation is left out and the rest come newest
         // first.
-        assertEquals(List.of(newest, recent), ids(inTx(() -> conversations.getConversationsByUserId(user, 5)), DocumentChatConversation::getId));
+        assertEquals(List.of(newest, recent), conversationIds(user, 5));
+        // A null window reaches back without limit, so before the deletion the old one is listed
+        // too, last.
+        assertEquals(List.of(newest, recent, old), conversationIds(user, null));
         assertEquals(List.of(), inTx(() -> conversations.getConversationsByUserId(as("otherUser"), 5)));
 
         inTx(() -> {
@@ -130,10 +149,56 @@
         });
         // A null window returns every conversation of the user, which after the deletion are only
         // these two.
-        assertEquals(List.of(newest, recent), ids(inTx(() -> conversations.getConversationsByUserId(user, null)), DocumentChatConversation::getId));
+        assertEquals(List.of(newest, recent), conversationIds(user, null));
         assertNull(inTx(() -> conversations.get(old)));
         assertNull(inTx(() -> feedback.get(oldFeedback)));
         assertEquals("new", inTx(() -> feedback.get(newFeedback)).getFeedback());
+    }
+
+    @Test
+    void windowsOfEveryWidthAndDeletionReachingTheConversationsOfEveryUser() {
+        DocumentChatConversationDao conversations = daos.getDao(DocumentChatConversationDao.class);
+        // These users appear in no other test, so their lists hold only what is made here.
+        long first = as("retentionFirst");
+        Long firstOld = conversation(first, 8);
+        Long firstMiddle = conversation(first, 4);
+        Long firstNew = conversation(first, 1);
+        long second = as("retentionSecond");
+        Long secondOld = conversation(second, 12);
+        Long secondNew = conversation(second, 0);
+        long third = as("retentionThird");
+        Long thirdOld = conversation(third, 9);
+
+        // The window sets how far back the list reaches: 2 days holds only the newest of the
+        // first user, 6 days adds the 4-day-old one and 10 days all three, newest first.
+        assertEquals(List.of(firstNew), conversationIds(first, 2));
+        assertEquals(List.of(firstNew, firstMiddle), conversationIds(first, 6));
+        assertEquals(List.of(firstNew, firstMiddle, firstOld), conversationIds(first, 10));
+        assertEquals(List.of(secondNew, secondOld), conversationIds(second, null));
+        // A window shorter than the age of all of a user's conversations gives an empty list.
+        assertEquals(List.of(), conversationIds(third, 5));
+
+        inTx(() -> {
+            // None of these conversations is older than 30 days, so all of them stay.
+            conversations.deleteOldConversations(30);
+            return null;
+        });
+        assertEquals(List.of(firstNew, firstMiddle, firstOld), conversationIds(first, null));
+        assertEquals(List.of(thirdOld), conversationIds(third, null));
+
+        inTx(() -> {
+            // The current user is the third one, yet the old conversations of the other two go
+            // as well: the deletion is not limited to one user.
+            conversations.deleteOldConversations(6);
+            return null;
+        });
+        assertEquals(List.of(firstNew, firstMiddle), conversationIds(first, null));
+        assertEquals(List.of(secondNew), conversationIds(second, null));
+        // A user whose conversations were all old is left with none.
+        assertEquals(List.of(), conversationIds(third, null));
+        assertNull(inTx(() -> conversations.get(firstOld)));
+        assertNull(inTx(() -> conversations.get(secondOld)));
+        assertNull(inTx(() -> conversations.get(thirdOld)));
     }
 
     @Test
